The About panel of a wiki page shows who created and who last modified the page, each with a relative date. That wording is worked out only when the page is loaded. If the panel stays open, or the user comes back to it later, the rows still describe the moment of loading and grow more wrong with time. The created and updated rows should keep pace with the clock while the panel is in use, and be right as soon as the user returns. This should need no reload and do no work in the background.

The created and updated rows are written in one place only, inside onEntryChanged. It casts the incoming model to WikiPage, takes the AboutView from contentView and calls setActionRow for row 0 with the author and creation date and for row 1 with the modifier and modification date. Both texts carry a relative date, so they depend on two things: the page and the current time. The present code reacts to the first and ignores the second.

That is the whole cause of the staleness. A relative date is right at the instant it is formatted and drifts from then on. Nothing in onEntryChanged keeps the page once the method returns, since page is a local variable, so no later code in this class could format the dates again even if it wanted to. The rows change only when the base class delivers another entry, which probably happens on load and when the stored page changes, not because time has passed.

Take a page modified at 10:00 whose panel loads at 10:05. Today row 1 gets text for a five-minute difference, and if no new entry arrives it still holds that text at 10:45, when the difference is forty-five minutes. With the new code the row is formatted again roughly every minute, so at 10:45 it is built from a difference of about forty-five minutes. The exact wording comes from the existing relative date formatter, and I leave that alone.

The second case is leaving and returning. Suppose the same panel is paused at 10:06 and resumed at 12:06 with its view intact. At present the row comes back with the 10:05 text unless a new entry happens to be delivered. I want the rows rewritten during onResume itself, not a minute afterwards, because the moment of return is when the error is largest and most likely to be noticed. So onResume runs the refresher directly, and the refresher writes the rows and then schedules its next turn.

The obvious alternative is to ask for the page to be loaded again on a timer. That would probably cost storage or network work to fetch data that has not changed, when the only thing that moved is the clock. Keeping a reference to the last page in shownPage is enough, because the authors and dates needed for both rows are already on it. Another route is to listen for the system's minute broadcast, but that brings a receiver to register and unregister for no real gain over a delayed Runnable.

For the interval I take one minute, through DateUtils.MINUTE_IN_MILLIS. Relative wording finer than minutes would be odd for a wiki page, though I still have to check how fine the formatter really goes. If it never goes below hours, most turns simply write the same text again, which is cheap: two rows and no loading. The Handler is bound to the main looper explicitly, so the rows are always touched on the UI thread wherever the fragment object happens to be constructed.

The lifecycle needs care, because formatting and string lookup in a fragment rely on it being attached. I start the refresher in onResume and remove it in onPause, so it can only fire between those two calls, when the fragment has its activity. Because the Runnable posts itself again only at the end of its own run, and all of this happens on the main thread, a single removeCallbacks in onPause leaves nothing pending. After that a paused panel does no periodic work and the handler holds no reference to the fragment.

A view can also be rebuilt for the same fragment instance. createContentView returns a fresh AboutView with empty entries, while shownPage would still point to the page from the previous view. Writing only the two date rows into an otherwise empty panel would look half loaded, so createContentView sets shownPage to null. From then on the rows wait for the next onEntryChanged, just as they do today. This also means shownPage is non-null only after onEntryChanged has run for that view, and onEntryChanged already relies on contentView being an AboutView.

The first resume may come before any page has arrived. Then updateDateRows finds shownPage null and returns, and the refresher still schedules itself, so it picks the page up on a later turn. When an entry arrives, onEntryChanged stores it and writes both rows at once, so a fresh page never waits for the timer. If the author or date is missing, setActionRow still gives the row empty text, as its comment says, and repeating the call does not alter that.

I move the two setActionRow calls into updateDateRows rather than repeat them, because rows 0 and 1 are matched to their labels purely by position and a second copy would be one more place to keep in order. The comment that explains those rows moves with them. The size row and whatever follows it stay in onEntryChanged, since they do not depend on the time. WikiPageAboutActivity builds the fragment through newInstance with the page URI, and that call keeps its signature and meaning. The class comment gains a sentence on the refresh.

A test should control the clock and the main looper. It should deliver a page, advance the time by some minutes while resumed, and check that both rows match freshly formatted dates without a second delivery. It should also pause, advance well past one interval and confirm that nothing is written, then resume and confirm that the rows are right immediately. Two smaller cases deserve a check: resuming before any page exists must not fail, and after createContentView is called again the date rows must stay empty until the next page arrives.

@@ -2,12 +2,16 @@
  * Fills a fixed About panel for one wiki page. createContentView builds five empty rows in the
  * order created, updated, size, views and tags. onEntryChanged writes each loaded WikiPage into
  * those rows by index, so the two lists must keep the same order. newInstance stores the page URI
- * in the arguments and getPageUri reads it back under the same key.
+ * in the arguments and getPageUri reads it back under the same key. While the fragment is resumed,
+ * the created and updated rows are rewritten once a minute so that their relative dates stay right.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +33,23 @@
 			"   All Rights Reserved. US Government Users Restricted " + //$NON-NLS-1$
 			"Rights - Use, duplication or disclosure restricted " + //$NON-NLS-1$
 			"by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+	/** Time between two rewrites of the created and updated rows while the fragment is resumed. */
+	private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/** Rewrites the date rows and schedules itself again. onPause takes it off the handler. */
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateDateRows();
+			dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+		}
+	};
+
+	/** The page whose values are in the rows, or null while the rows are still empty. */
+	private WikiPage shownPage;
 
 	public static WikiPageAboutFragment newInstance(Uri pageUri) {
 		WikiPageAboutFragment fragment = new WikiPageAboutFragment();
@@ -57,9 +78,9 @@
 	protected void onEntryChanged(StorableModelObject newModel) {
 		WikiPage page = (WikiPage) newModel;
 		AboutView aboutView = (AboutView) contentView;
-		// Rows 0 and 1 show who created and who last modified the page, each with a relative date.
-		setActionRow(aboutView, 0, page.getAuthor(), page.getCreatedAsDate());
-		setActionRow(aboutView, 1, page.getModifier(), page.getModifiedAsDate());
+		// The page is kept so that the date rows can be rewritten later without loading it again.
+		shownPage = page;
+		updateDateRows();
 
 		// Integer division truncates, so 1500 bytes shows as 1 KB and anything under 1024 bytes
 		// shows as 0.
@@ -77,6 +98,8 @@
 
 	@Override
 	protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+		// The new rows start empty and stay so until the next onEntryChanged.
+		shownPage = null;
 		AboutView aboutView = new AboutView(getActivity());
 		aboutView.addEmptyEntry(R.string.created);
 		aboutView.addEmptyEntry(R.string.updated);
@@ -87,8 +110,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Run at once, because the relative dates may be long out of date after a pause.
+		dateRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		dateRefreshHandler.removeCallbacks(dateRefresher);
+		super.onPause();
+	}
+
+	@Override
 	protected StorableModelObject createModel() {
 		return new WikiPage();
+	}
+
+	/**
+	 * Rows 0 and 1 show who created and who last modified the page, each with a relative date.
+	 * Does nothing while no page has been loaded into the rows.
+	 */
+	private void updateDateRows() {
+		if (shownPage == null) {
+			return;
+		}
+		AboutView aboutView = (AboutView) contentView;
+		setActionRow(aboutView, 0, shownPage.getAuthor(), shownPage.getCreatedAsDate());
+		setActionRow(aboutView, 1, shownPage.getModifier(), shownPage.getModifiedAsDate());
 	}
 
 	/**
